Opening a GATT connection for a firmware update always offers the same two radio modes, LE 1M and LE 2M. A peripheral that can be reached only over the long-range LE Coded mode therefore has no suitable way in through these helpers, even when the phone's radio supports it. Please let callers ask for a long-range connection. On phones without Coded support, such a request should behave like the ordinary connection rather than fail. The existing connection call must keep its signature and go on offering exactly what it offers today, because long range costs throughput and should be chosen deliberately.

The present connectGatt takes a device, a DfuBaseService and a callback, and hands everything to the platform call with autoConnect false and two bare integers, 2 and 3. The 2 is the value of BluetoothDevice.TRANSPORT_LE. The 3 is the preferred PHY mask, PHY_LE_1M_MASK (1) combined with PHY_LE_2M_MASK (2). The comment above the call says outright that these two arguments are the same every time, so a caller has no means of influencing them.

That is the gap. LE Coded has its own bit in the mask, PHY_LE_CODED_MASK, with value 4, and 3 does not contain it. A device that is far away, or that is set up to advertise only on the Coded PHY, is never offered the one mode that would suit it. The phone may be perfectly capable of it; the helper just never mentions it to the stack. For firmware updates this matters, since equipment mounted out of easy reach is exactly what people prefer to update over the air.

The quickest fix would be to change 3 to 7 for everyone. I don't want that. Coded trades throughput for range, an image transfer is sensitive to throughput, and once Coded is on offer the stack may settle on it. Callers of connectGatt should get what they get now, so long range has to be an explicit request. I could also expose the raw mask as a parameter, but then each caller would have to know the bit values and check the radio for itself, which is the sort of platform detail this class exists to hide. A separately named method, connectGattLongRange, with the same three parameters says what it is for at the call site.

Next is what the long-range mask should contain. Offering Coded alone would be the purest reading, but it would shut out a peripheral that answers only on 1M. An update can involve a restart into a bootloader, and that bootloader probably does not always advertise the same way as the application. So I keep the two ordinary PHYs and add Coded to them, which widens the offer without taking anything away. The platform treats this argument as a preference, so the method promises that Coded is offered, not that the link ends up using it, and its comment should say so.

Coded support is optional in hardware, so the long-range method has to ask first. The service passed in is already a Context, which means I can get the BluetoothManager from it, then the adapter, then isLeCodedPhySupported. If the manager or adapter is missing, or the adapter says no, the answer is simply that Coded is unavailable and the ordinary mask is used. A fallback suits this better than an exception: the caller still gets a connection attempt, and a peripheral in normal range can still be updated. The query only happens on the long-range path, so connectGatt gains no adapter lookup.

Some concrete values make the difference plain. Today connectGatt(device, service, callback) reaches the platform as autoConnect false, transport 2, PHY 3, and afterwards it reaches it with exactly those values, only spelled through named constants. connectGattLongRange(device, service, callback) on a phone whose adapter supports Coded passes false, 2 and 7. On a phone without that support it passes false, 2 and 3, identical to the ordinary call. At present there is no way to get the 7 at all.

To keep the two public methods from drifting apart, both go through one small private method that makes the platform call and takes the mask as its last argument. Autoconnect stays false there for both. That is also needed for the option to mean anything, because the platform documents the PHY preference as having no effect when autoConnect is true. The masks become two private constants at the top of the class, with the long-range one built from the default one, so the relation between them is visible in the code.

Two comments would stop being true and have to follow. The one inside connectGatt, about both trailing integers being the same for every call, should describe the PHYs that method offers. The file header claims each helper wraps a single platform call, which no longer holds for the long-range connection, since it queries the adapter beforehand. The header should name that exception and mention the new ability.

A test should mock the device and the service and pin the arguments of the five-argument platform call: 2 and 3 for connectGatt whatever the adapter reports, 2 and 7 for the long-range method when Coded is supported, and 2 and 3 when it is not. The cases of a null manager and a null adapter deserve one check each, expecting 3 and no exception. What a real link negotiates still has to be checked on hardware, because mocks can only show what is requested.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for firmware-update code: building relative paths, creating a notification
- * channel, starting a foreground service, opening a GATT connection, and walking a directory one
- * level deep while letting checked exceptions escape undeclared. Each one wraps a single platform
- * call.
+ * channel, starting a foreground service, opening a GATT connection (long-range if asked for), and
+ * walking a directory one level deep while letting checked exceptions escape undeclared. Each one
+ * wraps a single platform call, except that the long-range connection first asks the adapter
+ * whether it supports the Coded PHY.
  */
 package app.dfu.compat;
 
 import android.app.NotificationChannel;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 
 import java.nio.file.FileSystemException;
@@ -22,6 +25,14 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 
 public abstract class DfuUtils {
+    // PHYs offered for an ordinary connection.
+    private static final int DEFAULT_PHY_MASK =
+            BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK;
+
+    // The ordinary PHYs plus LE Coded, which trades throughput for range.
+    private static final int LONG_RANGE_PHY_MASK =
+            DEFAULT_PHY_MASK | BluetoothDevice.PHY_LE_CODED_MASK;
+
     public static Path parentPath(String[] more) {
         // Prepends "..", so {"fw", "app.zip"} gives ../fw/app.zip.
         return Paths.get("..", more);
@@ -55,8 +66,18 @@
     }
 
     public static BluetoothGatt connectGatt(BluetoothDevice device, DfuBaseService context, BluetoothGattCallback callback) {
-        // Passes autoConnect as false; the two trailing int arguments are the same for every call.
-        return device.connectGatt(context, false, callback, 2, 3);
+        // Offers the 1M and 2M PHYs only; use connectGattLongRange to offer Coded as well.
+        return openGatt(device, context, callback, DEFAULT_PHY_MASK);
+    }
+
+    /**
+     * Like connectGatt, but also offers the LE Coded PHY when the phone's adapter supports it.
+     * Without that support it offers the same PHYs as connectGatt. The mask is a preference, so
+     * the link may still end up on 1M or 2M.
+     */
+    public static BluetoothGatt connectGattLongRange(BluetoothDevice device, DfuBaseService context, BluetoothGattCallback callback) {
+        int phyMask = isCodedPhySupported(context) ? LONG_RANGE_PHY_MASK : DEFAULT_PHY_MASK;
+        return openGatt(device, context, callback, phyMask);
     }
 
     // Walks one level deep; checked I/O errors are rethrown unchanged without being declared.
@@ -77,4 +98,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static BluetoothGatt openGatt(BluetoothDevice device, DfuBaseService context, BluetoothGattCallback callback, int phyMask) {
+        // autoConnect stays false: the platform ignores the PHY mask when it is true.
+        return device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE, phyMask);
+    }
+
+    private static boolean isCodedPhySupported(DfuBaseService context) {
+        BluetoothManager manager = context.getSystemService(BluetoothManager.class);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter != null && adapter.isLeCodedPhySupported();
+    }
 }
